When a picked album image cannot be saved properly as a JPEG, handleAlbumResult can still report success with an empty or truncated file, or let the I/O exception escape. Every failed save should end in the err_kyc toast and onImageError, leaving no broken file behind, so that callers never upload one.

handleAlbumResult takes file.exists() as proof that the JPEG was saved. That only works for a null bitmap, where no stream is opened. For a real bitmap, FileOutputStream(file) creates the file before any image data is written, and the Boolean that compress returns is thrown away. A failed encode therefore still leaves a file behind, and the check passes. If the stream cannot be opened at all, the exception leaves onImageLoaded and neither callback runs.

The result of compress is the direct answer to whether the image was written, so I make that the condition. Checking file.length() > 0 would be a smaller change, but it would still accept a file that was cut off halfway. I also catch IOException around the open, write and close, because for the user that is the same failure and onImageError already exists for it. The catch stays limited to IOException, so programming errors still surface. On failure I delete the file, since nobody receives a reference to it and it would otherwise stay in cacheDir.

Take a full disk where the file can be created but compress returns false after a few bytes. Today file.exists() is true and onImageCompressed receives the truncated file; with the change, written is false, the file is deleted, and the toast and onImageError follow. If cacheDir does not exist, the constructor throws FileNotFoundException, which escapes today and ends in onImageError afterwards. A null bitmap gives onImageError both before and after, and the delete call then finds nothing and merely returns false.

Implementers need no change, although one credentials fragment overrides onImageError with an empty body, so there the toast is the only feedback. A test should pin down four cases: a successful save delivers the file once, while a null bitmap, a false result from compress and an unopenable path each call onImageError only and leave no file.

@@ -44,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * des:kyc上传资源回调
@@ -279,13 +280,20 @@
                 // milliseconds with a .jpg suffix.
                 val file = File(cacheDir, "${System.currentTimeMillis()}.jpg")
                 // The bitmap is written as JPEG at quality 80, and use closes the stream; a null
-                // bitmap writes nothing.
-                bitmap?.let { b -> FileOutputStream(file).use { out -> b.compress(Bitmap.CompressFormat.JPEG, 80, out) } }
-                // File existence is the success test, so a null bitmap leads to the toast and
-                // onImageError instead of onImageCompressed.
-                if (file.exists()) {
+                // bitmap writes nothing and counts as a failure.
+                val written = try {
+                    bitmap != null && FileOutputStream(file).use { out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out) }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    false
+                }
+                // The file exists as soon as the stream is opened, so only the result of compress
+                // tells whether the image was really saved.
+                if (written) {
                     onImageCompressed(file)
                 } else {
+                    // A failed write may leave an empty or truncated file behind.
+                    file.delete()
                     R.string.err_kyc.showToastRes()
                     onImageError()
                 }
